On the serial exchange receipt form, a fiscal number of only spaces is accepted and switches off the checks on every other field. A serial number of only spaces is accepted too. Both should be rejected as invalid, so no search starts from a blank value.

Once `hasFiscalNumber()` is true, `validateField` returns `IValidationResult.SUCCESS` for every field key, the fiscal number's own key included, so nothing ever looks at what was typed. The serial number does get a check, but it only tests for null or a length below 1, and a single space has length 1. In both cases a value that identifies no transaction counts as a good search key. `PromptExchangeSerialNumReceiptOp` uses this model for its form, so a blank value probably goes straight into the receipt lookup.

With a fiscal number of " " and nothing else entered, validating `FISCAL_NUMBER_FIELD` gives SUCCESS today; with the new check the trimmed text is empty and the result is the invalid-field failure for that field. A serial number of " " goes the same way: `serialNum.length() < 1` is false for it, while `serialNum.trim().isEmpty()` is true. A value such as " A12 " still passes in either field, because trimming serves only the test and the stored value keeps its spaces.

I could instead treat a blank fiscal number as not entered and let validation fall through to the remaining fields. That would leave the blank in the model once the other fields are filled in, and the search might still pick it up. Rejecting it on its own field points the user at the real mistake and matches how an empty serial number is already handled. The other fields still pass while a fiscal number is present, so a blank one yields one failure, on the field that caused it.

Tests should pin down " " and a normal value for both fields, plus another field key passing while a fiscal number is entered. An empty fiscal number also fails now if it gets as far as the new check, so I need to confirm that the form hands over null for an untouched field. The failure message for the fiscal number probably needs a translated field label, which also has to be checked.

@@ -237,9 +237,11 @@
                 return IValidationResult.SUCCESS;
             }
         }
-        // With a fiscal number entered, every field passes, including the fiscal number itself;
-        // its content is never checked.
         if (hasFiscalNumber()) {
+            if (FISCAL_NUMBER_FIELD.equals(argFieldKey)) {
+                return validateFiscalNumber();
+            }
+            // While a fiscal number is entered, the other fields are not validated.
             return IValidationResult.SUCCESS;
         }
 
@@ -405,11 +407,24 @@
             return getInvalidField(SERIAL_NUM_FIELD);
         }
 
-        // Only the length is checked, so a value of spaces such as " " passes.
-        if (serialNum == null || serialNum.length() < 1) {
+        // A value of spaces only is as invalid as an empty one.
+        if (serialNum == null || serialNum.trim().isEmpty()) {
             return getInvalidField(SERIAL_NUM_FIELD);
         }
 
         return IValidationResult.SUCCESS;
     }
+
+    /**
+     * Performs fiscal number validation.
+     * @return
+     */
+    protected IValidationResult validateFiscalNumber() {
+        String fiscalNum = (String) getValue(FISCAL_NUMBER_FIELD);
+        if (fiscalNum == null || fiscalNum.trim().isEmpty()) {
+            return getInvalidField(FISCAL_NUMBER_FIELD);
+        }
+
+        return IValidationResult.SUCCESS;
+    }
 }
